A purge leaves the asset cache in a worse state than before. If `lock` starts while a sprite is being built, the build comes back empty and the sprite is marked as failed for good. After `clearCache` it never appears again. Images, sheets and probe images used for sprites also get loaded behind the purge's back. A load that failed only because memory was short is never retried, even after a purge has freed memory. After a purge and `clearCache`, every purged category should load cleanly again. An interrupted load should never count as a failure.

The cache records failed loads as one bit per id in `failedLoadBits`, and `isLoadable` refuses any id whose bit is set. The comment on that field says so outright: nothing clears a bit, so a purge does not make a failed asset loadable again. `loadImage` is careful about purges. It tests `purging` before the lock, inside it and after the load, and it never sets a bit when a purge interrupts it. `getSprite` has no such care. It checks `purging` once on entry, then calls `buildSprite`. If that returns null for any reason, it calls `markLoadFailed(SPRITES, type)`.

That is where the real damage happens. `buildSprite` pulls images through `getSpriteImage`, which returns null as soon as `purging` is up, and some cases call `getSprite` recursively for other sprites. Take sprite 9. It calls `getSprite(8)` first. If `lock` raises the flag between the outer entry check and the inner one, the inner call returns null, `pickAnim` is null, and the build yields null. `getSprite(9)` then sets bit 1L << 9 = 512 in `failedLoadBits[SPRITES]`. `purgeCategory` empties the sprites but leaves that mask alone. So after `clearCache` every `getSprite(9)` stops at `isLoadable` and returns null for the life of the cache. Nothing was actually wrong with the asset. The same thing happens to sprite 8 itself if the purge lands while `getSpriteImage(22)` runs.

The second weakness is the permanence of genuine failures. `Assets.loadImage` returning null on a small device very likely means memory was short, not that the resource is missing. Yet once, say, image 14 fails, bit 1L << 14 = 16384 in `failedLoadBits[SPRITE_IMAGES]` keeps it out forever. A purge is exactly the moment when memory has been released. Image 14 matters in practice: the canvas calls `getSpriteImage(14).getHeight()` to set its origin, so a permanently missing logo is a crash waiting to happen there.

The third weakness is that the helpers used inside `buildSprite` sidestep the bookkeeping. `createSprite` fills `spriteImages[id]` straight from `Assets.loadImage`, with no purge check and no failure bits. Its own comment admits this. Case 1 (the arrow, id 15) and the single-frame paths of cases 6 and 7 rely on it without calling `getSpriteImage` first. `createSpriteFromSheet` loads a `SpriteSheet` and stores the sprite without looking at `purging` at all. Cases 6 and 7 also run their width probe through `Assets.loadImage` even while a purge is freeing memory.

I want one coherent rule. A purge empties a category and also forgets that category's failures. A load or build that a purge interrupts records nothing and keeps nothing. Every path that creates an image or sprite respects the purge. That is the cache's own contract, applied consistently, rather than a new mechanism.

For the failure masks I add a small helper next to `markLoadFailed` that zeroes one category's mask. `purgeCategory` calls it once its slot-clearing loop is done. I put it there rather than in `purgeRequested` or `lock` because `purgeCategory` is the one place that knows a category has really been emptied. Categories whose level is `PURGE_NEVER` are never passed to it, so their failures stay recorded. That is right: their cached assets were not dropped, and nothing has changed for them. Sound players are not purged by `purgeRequested`, so the `SFX` mask is untouched and `getPlayer` behaves as today.

One alternative would be to clear failure bits in `clearCache`. But that method is static and has no instance to work on. It would also clear masks for categories that were never purged. Another option is to stop recording sprite failures entirely. That would make `getSprite` rebuild genuinely broken sprites on every frame, which is what the bit exists to prevent.

In `getSprite` I keep the built sprite in a local and look at `purging` again after `buildSprite` returns. If the flag is up, I clear `sprites[type]` and return null without marking a failure. The clear is needed because `createSprite` and `createSpriteFromSheet` write the slot themselves during the build. That write may land after `purgeCategory` has already emptied it, which would leave a half-purged cache. Otherwise the result is stored and a null build is marked, exactly as now. With this, the sprite 9 example leaves the mask at 0. The call returns null while purging, and the first `getSprite(9)` after `clearCache` builds it normally. The recursive `getSprite(8)` follows the same rule, so neither level records anything.

There is still a tiny window. The flag could rise after that final check but before the slot is written. The sprite then holds strong references to its images, so it stays valid and is only discarded on the next purge. I accept that rather than adding locking that the rest of the class does not use for sprites.

`createSprite` now takes its image through `getSpriteImage` when the slot is empty. That gives it the purge checks, the name-string lock against double loading, and the failure bits in one step. It also refuses to create the sprite if `purging` came up meanwhile. A side effect callers may notice is that a missing arrow image (id 15) now sets its `SPRITE_IMAGES` bit like every other image. Today it would be fetched from `Assets` again on every build attempt. Since the sprite bit for type 1 already stopped those attempts, this mostly affects consistency. `isImageLoaded` stays in use as the test for whether a fetch is needed.

`createSpriteFromSheet` returns null up front while purging. It also refuses to store a sheet-backed sprite if the flag rises during `SpriteSheet.load`. Returning null while an older sprite still sits in the slot is harmless, because `getSprite` returns null during a purge anyway. The probes in cases 6 and 7 become a conditional, so no image is loaded just to read a width while `purging` is set. With a null probe those cases fall through to null, and `getSprite` sees the flag and records nothing.

Callers see no change outside purges. `getBackground`, `getSpriteImage`, `getImage`, `getSprite` and `getPlayer` keep their signatures and return the same values when no purge is in progress. During a purge all of them except `getPlayer` already return null. The difference appears after `clearCache`: sprites interrupted by the purge build again, and assets of purged categories that failed before get one fresh attempt each. I also rewrite the comments that the new behaviour would make false. That means the class header, the `failedLoadBits` description, and the `createSprite`, `createSpriteFromSheet` and `getSprite` comments. It also means the `purgeCategory` note, which claimed failure bits stay as they are.

A test should pin down four things. First, a build cut short by the purge flag leaves `failedLoadBits[SPRITES]` at zero and the slot null. Second, after `lock` with `PURGE_ON_REQ` levels, a previously failed sprite image id has its bit cleared and is loaded again on request. Third, a category at `PURGE_NEVER` keeps both its assets and its bits. Fourth, the `SFX` mask survives a `lock` unchanged.

@@ -3,8 +3,9 @@
  * ids. getBackground and getSpriteImage fetch images by table index. getSprite builds positioned
  * sprites through buildSprite, which itself pulls in images and other sprites. getPlayer creates
  * WAV players. Each category keeps a bit mask of failed loads, so the getters do not retry a
- * missing asset. lock raises a static purging flag and drops cached assets; while the flag is up
- * the image and sprite getters return null, until clearCache lowers it.
+ * missing asset until that category is purged. lock raises a static purging flag and drops cached
+ * assets together with their failure bits; while the flag is up the image and sprite getters
+ * return null and record no failures, until clearCache lowers it.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -120,7 +121,9 @@
     
     /**
      * One 64-bit mask per category; a set bit means that id failed to load and is not tried again.
-     * Nothing here clears a bit, so a purge does not make a failed asset loadable again.
+     * A purge clears the mask of each category it empties, so an asset that failed, for instance
+     * for lack of memory, is tried once more after the purge. A load or build that a purge
+     * interrupts sets no bit.
      */
     public long[] failedLoadBits;
 
@@ -170,6 +173,8 @@
     private boolean isLoadable(int type, int id) {return ((failedLoadBits[type] & (1L << id)) == 0);}
     
     private void markLoadFailed(int type, int id) {this.failedLoadBits[type] |= 1L << id;}
+
+    private void clearLoadFailures(int type) {this.failedLoadBits[type] = 0L;}
     
     private boolean isImageLoaded(int id) {return (spriteImages[id] != null);}
     private boolean isSpriteLoaded(int type) {return (sprites[type] != null);}
@@ -247,18 +252,19 @@
     }
 
     /**
-     * Builds sprites[type] once from sprite image id at x, y. It fills spriteImages[id] straight
-     * from Assets when that slot is empty, without the purging check or failure bits used by
-     * loadImage; if the image is still null, the sprite slot stays null.
+     * Builds sprites[type] once from sprite image id at x, y. When spriteImages[id] is empty the
+     * image comes through getSpriteImage, so it honours the purging flag and the SPRITE_IMAGES
+     * failure bits; if no image is available, or a purge has started, the sprite slot stays null.
      */
     private Sprite createSprite(int type, int id, int x, int y) {
         if (!isSpriteLoaded(type)) {
+            Image image = spriteImages[id];
             if (!isImageLoaded(id)) {
-                spriteImages[id] = Assets.loadImage(spriteImageNames[id]);
+                image = getSpriteImage(id);
             }
             
-            if(spriteImages[id] != null){
-                sprites[type] = new Sprite(spriteImages[id], x, y);
+            if (image != null && !purging) {
+                sprites[type] = new Sprite(image, x, y);
             }
             logDebug(">>>MAM: returning sprite " + sprites[type], false);
 
@@ -275,12 +281,16 @@
 
     /**
      * Loads name as a sheet of w columns and h rows and wraps it in a sprite at 0, 0; cases that
-     * need a position set it afterwards. A null sheet leaves the slot null.
+     * need a position set it afterwards. A null sheet leaves the slot null, and so does a purge
+     * that is under way before the load or starts during it.
      */
     private Sprite createSpriteFromSheet(int type, String name, int w, int h) {
+        if (purging) {
+            return null;
+        }
         if (sprites[type] == null) {
             SpriteSheet ss = SpriteSheet.load(name, w, h);
-            if (ss != null) {
+            if (ss != null && !purging) {
                 sprites[type] = new Sprite(ss, 0, 0, 0);
             }
         }
@@ -345,8 +355,9 @@
             case 6 :  // animated icons
                 // Loads the image directly only to read its width. Wider than 7 pixels means a
                 // three-column, one-row sheet with frame delay 100; otherwise it is a single-frame
-                // sprite at 0, 0. This probe image is not stored in spriteImages.
-                image = Assets.loadImage(spriteImageNames[20]);
+                // sprite at 0, 0. This probe image is not stored in spriteImages, and nothing is
+                // probed while purging.
+                image = purging ? null : Assets.loadImage(spriteImageNames[20]);
                 if (image != null) {
                     if (image.getWidth() > 7) {
                         sprite = createSpriteFromSheet(type, spriteImageNames[20], 3, 1);
@@ -360,8 +371,8 @@
                     }
                 }   break;
             case 7 :  // animated icons
-                // Same width test as case 6, for image id 21.
-                image = Assets.loadImage(spriteImageNames[21]);
+                // Same width test as case 6, for image id 21, also skipped while purging.
+                image = purging ? null : Assets.loadImage(spriteImageNames[21]);
                 if (image != null) {
                     if (image.getWidth() > 7) {
                         sprite = createSpriteFromSheet(type, spriteImageNames[21], 3, 1);
@@ -484,7 +495,9 @@
 
     /**
      * Returns the cached sprite or builds it once; a null build sets the type's SPRITES failure
-     * bit, so this cache does not rebuild it. While purging this returns null even for sprites
+     * bit, so this cache does not rebuild it until the next purge. A build that a purge
+     * interrupts sets no bit and keeps nothing, because the images or sprites it could not get
+     * say nothing about the asset itself. While purging this returns null even for sprites
      * already built.
      */
     public final Sprite getSprite(int type) {
@@ -492,8 +505,15 @@
 
         if (sprites[type] == null) {
             if (isLoadable(SPRITES, type)) {
-                sprites[type] = buildSprite(type);
-                if (sprites[type] == null) {
+                Sprite sprite = buildSprite(type);
+                if (purging) {
+                    // The purge may already have emptied this slot; drop whatever the build
+                    // put back so the first request after clearCache builds it again.
+                    sprites[type] = null;
+                    return null;
+                }
+                sprites[type] = sprite;
+                if (sprite == null) {
                     markLoadFailed(SPRITES, type);
                 }
             }
@@ -540,9 +560,10 @@
 
     /**
      * Drops every reference in one category's array. For SFX each player is closed first, with
-     * errors ignored so one bad player does not stop the rest. Arrays keep their length and
-     * failure bits stay as they are, so assets that loaded before load again on the next request
-     * once purging is cleared.
+     * errors ignored so one bad player does not stop the rest. Arrays keep their length. The
+     * category's failure bits are cleared as well, since a load that failed while memory was
+     * short may succeed once the purge has freed it; every asset of the category, failed or not,
+     * is tried again on the next request once purging is cleared.
      */
     private void purgeCategory(int category) {
         Object[] imageStore = null;
@@ -583,6 +604,8 @@
             imageStore[i] = null;
         } // for each image
 
+        clearLoadFailures(category);
+
     }
 
     /**
